When the live feed breaks with an exception, the market list flow and the cashout flow both end silently. The last market list received may still say Connected, so a screen can show frozen odds as live until something collects the flow again.

A broken feed should be visible to market list collectors: they should get the latest markets marked as not connected, with the cause. After a connection failure both flows should recover by themselves, with growing pauses and a limit on consecutive failures. Failures of the REST request, and non-connection errors, should still end the flow.

Today connectToWebSockets handles every failure in one place, the catch after flatMapLatest. It calls webSocketClient.unsubscribe(requestId) and does nothing else, so the flow completes normally. A collector cannot tell that completion from an ordinary end, and the exception is lost. subscribeToCashoutChanges has the same shape, so it also goes quiet after one failure.

The market list case is the more misleading one, because each element carries a ConnectionState. That state is only computed from a batch of feed states that actually arrives. If the subscription throws instead of delivering a batch that holds FeedState.NotConnected, no batch exists to describe the failure. The last element the collector holds may then say Connected for good.

Take two markets with lastMessageId 5 and 2. The present code subscribes from 2. Suppose one healthy batch arrives and the subscription then throws an IOException. The collector gets one element, the merged markets with Connected, and then the flow completes. With the new code it gets that same element, followed by the same merged markets with NotConnected carrying that IOException. The request id is then unsubscribed, and after 1000 ms the feed is subscribed from 2 again.

I want the recovery around the feed subscription and not around the whole chain. Putting a retry next to the existing catch would run restRequest's flow again as well, and it would treat a failed REST call as a lost socket. Inside flatMapLatest, a failure of the feed stays separate from a failure of the REST source. The outer catch keeps its role for REST errors and for feed failures that are not recovered. Because both public flows need the same loop, it belongs in one private helper, resubscribing, which takes the way to subscribe, the conversion of a batch and an optional reaction to a failure.

Only an IOException leads to another attempt. This class already uses IOException for a connection error without a throwable, and the client probably reports socket failures the same way, although that is worth checking. Anything else, such as an IllegalStateException out of the mapper, would most likely fail again on the same data, so it ends the flow as it does now. The market list flow still emits a NotConnected element first in that case, because its data has stopped being live whatever the cause.

The number of attempts has to be limited, but the attempt argument of retryWhen counts over the whole life of the flow. A screen left open for hours could use up its allowance on a few unrelated short drops. I therefore keep a separate failures counter that goes back to zero after a healthy batch. Healthy means that resolveConnectionState returns Connected. If any batch reset it, a feed that delivers FeedState.NotConnected and then throws would be retried every second without end. This also gives the state a purpose in subscribeToCashoutChanges, where the present onEach computes it and throws the result away.

If the feed never comes back, the first subscription fails and five further attempts follow, after waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting and six subscriptions in total. The market list collector sees six NotConnected elements, one for each failure, and then the outer catch unsubscribes and the flow ends. So the last element before giving up is always a NotConnected one, never a stale Connected. A feed that does deliver a healthy batch and then drops each time keeps being reopened after one second, which I accept because data is getting through.

Each attempt must call webSocketClient.subscribe again, not merely collect the old flow a second time, because I do not want to assume that the returned flow starts fresh on every collection. Wrapping the call in a flow builder makes the retry repeat the call itself. A side effect is that subscribeAll now runs when the cashout flow is collected, not when subscribeToCashoutChanges is called. An exception thrown directly by subscribeAll would then reach the catch instead of the caller. That probably makes no difference in practice, since callers are handed a Flow either way.

On a new attempt I keep the original REST markets as the base for the merge and subscribe from the same amount. Continuing from the merged list would only be right if the mapper advances lastMessageId, which I would have to verify. Starting from the same message id and the same markets is the pairing the code already relies on for a first subscription. latestMarkets only remembers the most recent merge result for the NotConnected element, and it starts as the REST list, so a failure before the first batch still shows something useful.

The cashout flow has no place for a connection state. Its null already means a batch without a cashout state, so emitting null on a failure would blur that meaning. It therefore emits nothing while it waits and resumes with the next batch.

Cancellation needs no special handling. If the REST flow delivers a new list during a wait, flatMapLatest cancels the delay and starts again with the new markets and a fresh counter, still under the same request id. An empty list takes the flowOf branch as before. The signatures do not change, and PlayerClient and SportsDataClient only pass a REST request or call subscribeToCashoutChanges, so they keep compiling. They do have to expect extra NotConnected elements and a flow that lives longer after a failure.

Tests can use a fake client and a test dispatcher, so that the waits run in virtual time. They should pin down the NotConnected element with the last merged markets, the second subscription from the same message id after 1000 ms, the end after the fifth failed attempt, and the reset after a Connected batch but not after one holding FeedState.NotConnected. They should also check that an IOException from the REST flow is not retried and that a mapper exception ends the flow without another subscription.

@@ -4,7 +4,10 @@
  * WebSocketClient under one request id, merges each batch of feed states into the markets with
  * WebSocketToRestMapper, and pairs the result with a state from resolveConnectionState.
  * subscribeToCashoutChanges subscribes to all feeds and passes on only the first cashout state of
- * each batch. On an upstream error both flows unsubscribe their request id and end.
+ * each batch. When a subscription fails with an IOException, both flows unsubscribe their request
+ * id and subscribe again after a growing wait. On any other upstream error, or when the attempts
+ * run out, they unsubscribe and end. connectToWebSockets also emits the latest markets as
+ * NotConnected whenever its subscription fails.
  */
 package mivorio.websocket
 
@@ -17,13 +20,20 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
 
 class RestToWebSocketConnector(
     private val webSocketClient: WebSocketClient,
@@ -59,6 +69,36 @@
 
     private fun generateRequestId(): String = UUID.randomUUID().toString()
 
+    /**
+     * Opens a subscription and opens it again when it fails with an IOException, waiting twice as
+     * long before each further attempt. Only a batch that resolves to Connected resets the count.
+     */
+    private fun <R> resubscribing(
+        requestId: String,
+        subscribe: suspend () -> Flow<List<FeedState>>,
+        onFailure: suspend FlowCollector<R>.(Throwable) -> Unit = {},
+        transform: suspend (List<FeedState>, ConnectionState) -> R
+    ): Flow<R> = flow {
+        var failures = 0
+        emitAll(
+            flow<List<FeedState>> { emitAll(subscribe()) }
+                .map { feedStates ->
+                    val connectionState = resolveConnectionState(feedStates)
+                    if (connectionState == ConnectionState.Connected) failures = 0
+                    transform(feedStates, connectionState)
+                }
+                .retryWhen { cause, _ ->
+                    onFailure(cause)
+                    val retry = cause is IOException && failures < MAX_RESUBSCRIBE_ATTEMPTS
+                    if (retry) {
+                        webSocketClient.unsubscribe(requestId)
+                        delay(FIRST_RESUBSCRIBE_DELAY_MS shl failures++)
+                    }
+                    retry
+                }
+        )
+    }
+
     fun <T : MarketData> connectToWebSockets(
         restRequest: () -> Flow<List<T>>
     ): Flow<DataWithWebSocketStatus<List<T>>> {
@@ -76,17 +116,21 @@
                     // Subscribes from the lowest lastMessageId, e.g. 5 and 2 give 2.
                     val amount = markets.minByOrNull { it.lastMessageId }?.lastMessageId ?: defaultAmount
 
-                    webSocketClient.subscribe(
-                        requestId,
-                        markets.flatMap { it.outcomes },
-                        amount
-                    ).map { feedStates ->
-                        val websocketConnectionState = resolveConnectionState(feedStates)
-
-                        DataWithWebSocketStatus(
-                            webSocketToRestMapper.map(markets, feedStates),
-                            websocketConnectionState
-                        )
+                    var latestMarkets = markets
+                    resubscribing<DataWithWebSocketStatus<List<T>>>(
+                        requestId = requestId,
+                        subscribe = {
+                            webSocketClient.subscribe(requestId, markets.flatMap { it.outcomes }, amount)
+                        },
+                        onFailure = { cause ->
+                            val connectionState = ConnectionState.NotConnected(throwable = cause)
+                            emit(DataWithWebSocketStatus(latestMarkets, connectionState))
+                        }
+                    ) { feedStates, connectionState ->
+                        // Always merged into the REST markets, since each attempt subscribes from
+                        // the same message id again.
+                        latestMarkets = webSocketToRestMapper.map(markets, feedStates)
+                        DataWithWebSocketStatus(latestMarkets, connectionState)
                     }
                 }
             }
@@ -97,12 +141,13 @@
 
     fun subscribeToCashoutChanges(): Flow<FeedState.Cashouts?> {
         val requestId = generateRequestId()
-        return webSocketClient.subscribeAll(requestId)
-            .onEach { resolveConnectionState(it) }
-            .map {
-                // A batch without a cashout state emits null rather than being skipped.
-                it.filterIsInstance<FeedState.Cashouts>().firstOrNull()
-            }
+        return resubscribing(
+            requestId = requestId,
+            subscribe = { webSocketClient.subscribeAll(requestId) }
+        ) { feedStates, _ ->
+            // A batch without a cashout state emits null rather than being skipped.
+            feedStates.filterIsInstance<FeedState.Cashouts>().firstOrNull()
+        }
             .flowOn(dispatchersProvider.defaultDispatcher)
             .catch { webSocketClient.unsubscribe(requestId) }
     }
